After a successful withdrawal the presenter only tells the view that it succeeded. The withdraw info fetched earlier stays as it was, so a screen that remains open can keep figures from before the withdrawal until someone calls `getWithdrawData()` again.

Let whoever creates the presenter choose to have the withdraw info fetched again after every successful withdrawal and delivered through the usual view callback. This must be off unless asked for, so existing screens behave as they do now. When it is on, an older info answer that arrives late must not replace a newer one.

When a withdrawal succeeds, `onSucceed` calls `mView.withdrawSuccess()` and then hands the result to the base observer. Nothing there touches the withdraw info, which reaches the view only through `getWithDrawSuccess` after a call to `getWithdrawData()`. A withdrawal probably changes what that info describes, so a view that stays open holds an outdated answer. The presenter knows exactly when that happens, which makes it a sensible place to ask again.

I make this a constructor parameter, `refreshAfterWithdraw`, with a default of `false`. The activity builds the presenter with just the view, and that call keeps compiling and sends the same requests as before. Refreshing unconditionally would be shorter, but a screen that closes itself in `withdrawSuccess()` would pay for a pointless request, and one that reloads there on its own would load twice. A parameter on `doWithdraw` fits less well, because whether a screen stays open is a property of the screen and not of a single withdrawal.

The obvious implementation is to call `getWithdrawData()` from the success handler, but its guard gets in the way. It returns early when `isDisposable("withdrawInfo")` is false, which is probably the case while an earlier load is still running. That is precisely when a refresh matters, since the running load may have been answered before the withdrawal took effect. So I move the request itself into `requestWithdrawInfo`, which takes the key as a parameter. `getWithdrawData()` keeps its guard and the key `"withdrawInfo"`, while a refresh skips the guard.

A refresh still has to register its subscription through `addDisposable`, so that it is handled like the others. One fixed second key would bring the collision back when two withdrawals succeed close together. I therefore number the info requests and build the refresh key from the number, for example `"withdrawInfo2"`. The price is probably one more stored entry per withdrawal for as long as the presenter lives, which is small. It still has to be checked that the base class treats keys as plain strings and disposes of every entry when the screen goes away.

Skipping the guard means that two info requests can overlap, and their answers can arrive in either order. The same number settles this: `mInfoShown` remembers the newest request whose answer the view has received, and an answer is passed on only if its number is higher. I prefer this to discarding every answer that was requested before the withdrawal, because if the refresh then fails, the view still gets the older info instead of nothing. The base `onSucceed` runs in both cases, so its handling and its return value do not depend on whether the view was updated.

Take a first load that is still running when a withdrawal succeeds. Today the view gets `withdrawSuccess()` and later the first load's answer, and no second request goes out. With the option on, the load has number 1 and the refresh has number 2. If answer 2 arrives first, `mInfoShown` becomes 2, and answer 1 is then dropped because 1 is not greater than 2. If answer 1 arrives first, the view gets both, and the newer one comes last. With the option off, a single load has number 1 against an initial `mInfoShown` of 0, so it is delivered as it is today.

A test should use a fake repository whose answers can be released in a chosen order. With the default constructor, a successful withdrawal must send no info request. With the option on, it must send exactly one, even while the first load is pending, and both arrival orders must leave the view with the refreshed info. Two quick withdrawals should give two refreshes, with the later one winning. I would also check that a failed withdrawal triggers no refresh, which follows from placing the call in `onSucceed`. The header comment needs the new key and the dropped older answer, because it describes both the keys and what reaches the view.

@@ -3,6 +3,10 @@
  * the view. Each request has its own key, "withdrawInfo" or "withdraw". The method returns early
  * when isDisposable gives false for that key, and onStart stores the new subscription under the
  * same key.
+ *
+ * With refreshAfterWithdraw on, each successful withdrawal is followed by another withdraw info
+ * request. It skips the guard and has a key of its own, "withdrawInfo" plus its request number.
+ * Answers can then overlap, so one older than what the view already has is not passed on.
  */
 package com.dorsatix.client.module.wallet.withdraw
 
@@ -13,11 +17,28 @@
 import com.pelvovel.repository.net.core.RequestBodyHelper
 import io.reactivex.disposables.Disposable
 
-class WithdrawPresenterImpl(private var mView: WithdrawContract.View) : BasePresenterImpl(),
-        WithdrawContract.Presenter {
+class WithdrawPresenterImpl(
+        private var mView: WithdrawContract.View,
+        // Meant for a view that stays open after a withdrawal and goes on showing the info.
+        private val refreshAfterWithdraw: Boolean = false
+) : BasePresenterImpl(), WithdrawContract.Presenter {
+
+    // Number of the last withdraw info request, and of the newest one whose answer the view has.
+    private var mInfoRequested = 0
+    private var mInfoShown = 0
 
     override fun getWithdrawData() {
         if (!isDisposable("withdrawInfo")) return
+        requestWithdrawInfo("withdrawInfo", ++mInfoRequested)
+    }
+
+    private fun refreshWithdrawData() {
+        // A load that is still running may carry the old figures, so it must not block this one.
+        val number = ++mInfoRequested
+        requestWithdrawInfo("withdrawInfo$number", number)
+    }
+
+    private fun requestWithdrawInfo(key: String, number: Int) {
         RepositoryFactory.remote()
                 .walletRepository()
                 .getWithdrawInfo()
@@ -25,11 +46,15 @@
 
                     override fun onStart(d: Disposable) {
                         super.onStart(d)
-                        addDisposable("withdrawInfo", d)
+                        addDisposable(key, d)
                     }
 
                     override fun onSucceed(result: WithdrawInfo?): Boolean {
-                        mView.getWithDrawSuccess(result)
+                        // A late answer must not replace a newer one.
+                        if (number > mInfoShown) {
+                            mInfoShown = number
+                            mView.getWithDrawSuccess(result)
+                        }
                         // The view is updated before the base handling runs, and the base method's
                         // return value is passed on unchanged.
                         return super.onSucceed(result)
@@ -56,6 +81,7 @@
 
                     override fun onSucceed(result: String?): Boolean {
                         mView.withdrawSuccess()
+                        if (refreshAfterWithdraw) refreshWithdrawData()
                         return super.onSucceed(result)
                     }
 
